The all-devices/all-scenes screen can show one mode while its controls say another. The mode is remembered on the fragment, but when the view is rebuilt the screen always starts from device mode: the segmented control shows its first label and pull-to-refresh is on, and then scenes are loaded underneath when the fragment resumes. Pull-to-refresh can then fire in scene mode against an empty device list. A saved mode is also lost when the fragment is recreated from saved state. The list, the refresh behaviour and the selected segment should always agree, in every lifecycle path.

The screen has two modes, selected by the `type` field: 1 lists every device and 2 lists every scene. Three things have to agree with it. The adapter's `getCount` and `getView` read it. The pull-to-refresh mode depends on it. The segmented control shows the label for it. Today these are set in separate places. `onCreateView` unconditionally calls `loadAllDevices()`. The selection listener sets `type`, the pull mode and the list inline. `onResume` picks a loader with its own if/else. Nothing moves the segmented control to match `type` when the view is built.

This goes wrong when the view is destroyed and rebuilt while the fragment instance lives on. The instance is held in a field by the main activity, so this is probably a tab switch that detaches and reattaches it. Take a user who switches to scenes: `type` becomes 2 and the mode becomes DISABLED. After the view comes back, `onCreateView` sets PULL_FROM_START and calls `loadAllDevices()`, which fills `devices` and clears `scenes`. Because `type` is still 2, the adapter counts `scenes` and the list is briefly empty. Then `onResume` sees `type == 2` and calls `loadAllScenes()`, which clears `devices` and fills `scenes`.

The end state is a list of scenes, with pull-to-refresh enabled and the control still on its first label. A pull then reaches `refleshDianqi`, which passes the now-empty `devices` list to `updateDevicesStatusbyList`. Tapping the devices label may not fire the listener at all, since that label already looks selected, so the user cannot easily get back to a consistent state. Separately, `type` is never saved, so a full recreation of the fragment always returns to device mode.

My fix is a single place where the mode changes: a `switchMode` method. It normalises the requested value, stores it in `type`, applies the matching pull-to-refresh mode and loads the matching rows. The listener and `onCreateView` go through it, and `onResume` uses the small `loadRowsForType` helper that it calls. Then `type`, the loaded list and the pull mode can no longer drift apart. I also give 1 and 2 names, `TYPE_DEVICES` and `TYPE_SCENES`. The numbers are compared in seven places, and a named constant makes each comparison say which mode it means. The values stay 1 and 2, so nothing that inspects the field sees a difference.

In `onCreateView` I keep the existing listener, but its body becomes three short calls to `switchMode` or `setSelectedIndex`. After registering the listener I move the control with `seg.setSelectedIndex(segIndexForType(type))` and then call `switchMode(type)` explicitly. The order matters. The existing else branch already calls `setSelectedIndex` from inside the listener, so calling it with the listener attached is known to be tolerated. I cannot rely on it firing the listener, though, so the explicit `switchMode(type)` guarantees the rows and pull mode are right either way. If the listener does fire, the rows are loaded twice, which is harmless because both loaders clear both lists first. The old `listView.setMode(PULL_FROM_START)` call earlier in `onCreateView` stays. It is simply overridden a few lines later.

I considered making `onCreateView` branch on `type` inline. That would add a fourth copy of the same pairing, which is exactly what caused the mismatch. Putting the pull-mode call inside the loaders was also an option, but the loaders run from `onResume` too, and they should stay list builders. A dedicated method keeps the rule "these change together", stated in the class comment, in one spot.

When switching to scenes there is one more edge case: a refresh may still be running from device mode. Once the mode is DISABLED the user can no longer pull to trigger a completion. The connected branch of `refleshDianqi` posts no timeout message of its own. So before disabling, `switchMode` checks `listView.isRefreshing()` and calls `onRefreshComplete()` if needed. Both calls come from the same PullToRefreshBase API the file already uses.

`refleshDianqi` also gets a guard. If `type` is not device mode, it sends message 4 and returns. A pull that slips through in scene mode then just stops the spinner instead of sending an empty device list to the settings layer. Message 4 already means "only end the spinner", so the handler needs no new code.

For full recreation I save `type` in `onSaveInstanceState` under a private key and read it back in `onCreate`. Any value other than the scenes constant becomes device mode, so a corrupt or missing entry cannot put `type` into a value the adapter does not handle. The key lives only in the fragment's own saved state, so no stored format that other code depends on changes.

The item click listener and the adapter only change their literals to the constants. Their behaviour is identical: device rows still map `index-1` into `devices`, scene rows still build a `SceneAction` from the stored room and scene indexes, and `getCount` still returns the size of the list for the current mode. I update the adapter comment so it names `switchMode` as the thing that keeps the two lists in step. I also update the field comment on `type`, which currently says no other value is assigned "here" and gives bare numbers.

The handler needs nothing. Code 1 loops over `devices`, which is simply empty in scene mode, and code 4 still only stops the spinner. `SceneModeExecuted` and its toast are untouched.

With the new lines, the rebuilt view in the example above gets `type == 2`. The control is moved to index 1 and the mode is DISABLED. `loadAllScenes()` runs once or twice, and `onResume` loads scenes again. The user sees scenes under the scenes label with no pull gesture. In a fresh fragment, `type` starts as `TYPE_DEVICES`. The control goes to index 0, the mode is PULL_FROM_START and devices are loaded. That is the same starting state as today, so first launch looks unchanged.

A test should pin down several things. Switching to scenes, destroying the view and recreating it must leave the control on index 1, the mode DISABLED and the adapter count equal to `scenes.size()`. A saved bundle holding 2 must bring the fragment back in scene mode. A bundle holding any other number must fall back to devices. Finally, calling `refleshDianqi` in scene mode must end the spinner without asking for a status update.

@@ -73,10 +73,18 @@
 	private View mNoMoreView;
 	private TextView whether_txtview;
 	 
-	/**
-	 * 1 shows devices and 2 shows scenes; no other value is assigned here.
-	 */
-	private int type=1;
+	/** Device mode: every device row, with pull-to-refresh of device status. */
+	private static final int TYPE_DEVICES = 1;
+	/** Scene mode: every scene row, with pull-to-refresh disabled. */
+	private static final int TYPE_SCENES = 2;
+	/** Bundle key under which the active mode survives recreation of the fragment. */
+	private static final String STATE_TYPE = "fragment_all_type";
+
+	/**
+	 * TYPE_DEVICES or TYPE_SCENES; only switchMode and onCreate assign it, so the loaded list,
+	 * the pull-to-refresh mode and the segmented control always follow it together.
+	 */
+	private int type = TYPE_DEVICES;
 	private DianqiAction curAction;
 	
 
@@ -120,6 +128,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		myApp = MingouApplication.getInstance();
+		// Restores the mode the user last chose; anything unexpected falls back to devices.
+		if(savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TYPE, TYPE_DEVICES);
+			type = (saved == TYPE_SCENES) ? TYPE_SCENES : TYPE_DEVICES;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
@@ -162,9 +181,6 @@
 		listView.getRefreshableView().removeFooterView(mNoMoreView);
 		listView.setOnItemClickListener(mOnItemClickListener);
 
-		// Device mode is the starting state, matching type's initial value of 1.
-		loadAllDevices();
-
 		final String[] segNames = getActivity().getResources().getStringArray(R.array.all_state_option);
 		final AndroidSegmentedControlView seg = (AndroidSegmentedControlView) view.findViewById(R.id.seg_view);
 		seg.setOnSelectionChangedListener(new AndroidSegmentedControlView.OnSelectionChangedListener() {
@@ -172,31 +188,69 @@
 			public void newSelection(String oldSelection, String newSelection) {
 				L.i(oldSelection + " / " + newSelection);
 				// The selection is matched by label text against the string array. Entry 0 chooses
-				// devices with pull-to-refresh on, and entry 1 chooses scenes with pull-to-refresh
-				// off.
+				// devices and entry 1 chooses scenes; switchMode applies the matching refresh mode.
 				if( newSelection.equals(segNames[0]) ) {
-					type = 1;
-					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					loadAllDevices();
+					switchMode(TYPE_DEVICES);
 				}
 				else if( newSelection.equals(segNames[1]) ) {
-					type = 2;
-					listView.setMode(PullToRefreshBase.Mode.DISABLED);
-					loadAllScenes();
+					switchMode(TYPE_SCENES);
 				} else {
 					// Any other label snaps the control back to the index of the current mode.
-					if( type == 1 )
-						seg.setSelectedIndex(0);
-					else if( type == 2 )
-						seg.setSelectedIndex(1);
+					seg.setSelectedIndex(segIndexForType(type));
 				}
 			}
 		});
+
+		// A view rebuilt while scenes were shown comes back in scene mode: the control shows the
+		// current mode's label, and the rows and refresh mode are applied even if moving the
+		// control does not call the listener.
+		seg.setSelectedIndex(segIndexForType(type));
+		switchMode(type);
 		return view;
+	}
+
+	/**
+	 * The single place where the mode changes. type, the pull-to-refresh mode and the loaded rows
+	 * are set together, so the adapter never counts one list while the other is loaded.
+	 */
+	private void switchMode(int newType) {
+		type = (newType == TYPE_SCENES) ? TYPE_SCENES : TYPE_DEVICES;
+		if(type == TYPE_DEVICES) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			// A refresh started in device mode could not be finished by pulling once the mode is
+			// disabled, so it is ended here.
+			if(listView.isRefreshing())
+				listView.onRefreshComplete();
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+		loadRowsForType();
+	}
+
+	/**
+	 * Rebuilds the rows of the active mode without touching the refresh mode.
+	 */
+	private void loadRowsForType() {
+		if(type == TYPE_SCENES)
+			loadAllScenes();
+		else
+			loadAllDevices();
+	}
+
+	/**
+	 * Index of the segmented control entry that stands for the given mode.
+	 */
+	private static int segIndexForType(int forType) {
+		return (forType == TYPE_SCENES) ? 1 : 0;
 	}
 	
 	public void refleshDianqi()
 	{
+		// Scene mode has no device rows to query; a stray pull only ends the spinner.
+		if(type != TYPE_DEVICES) {
+			messageHandler.sendEmptyMessage(4);
+			return;
+		}
 		// With no device manager there is nothing to query, so the spinner is stopped at once with
 		// code 4.
 		if(myApp!=null && myApp.setting!=null && myApp.setting.devicemgr != null){
@@ -223,11 +277,9 @@
 	public void onResume() {
 		super.onResume();
 		L.i("fragmentALl ---- onResume");
-		// Rebuilds the rows for the active mode each time the fragment resumes.
-		if(type == 1)
-			loadAllDevices();
-		else
-			loadAllScenes();
+		// Rebuilds the rows for the active mode each time the fragment resumes; the refresh mode
+		// was already applied by switchMode when the view was built.
+		loadRowsForType();
 		list_adapter.notifyDataSetChanged();
 		
 	}
@@ -351,7 +403,7 @@
 		@Override 
 		public void onItemClick(AdapterView<?> l, View view, int index, long arg3) {
 			// the list has a header row, so positions start at 1
-			if(type == 1) {
+			if(type == TYPE_DEVICES) {
 				// The first data row arrives as index 1 and maps to devices.get(0).
 				DianqiIconView icon = devices.get(index-1);
 				L.d("pressed" + " ======= " + "index = " + index + " type = " + icon.bean.type);
@@ -360,7 +412,7 @@
 				// variable.
 				curAction = new DianqiAction(getActivity(), icon);
 				curAction.doAction();
-			} else if(type == 2) {
+			} else if(type == TYPE_SCENES) {
 				RoomNameSceneBean devicebean = (RoomNameSceneBean) scenes.get(index-1);
 				SceneAction curAction = new SceneAction(getActivity(), devicebean.scenebean, devicebean.room_index, devicebean.dianqi_index);
 				curAction.doAction();
@@ -378,12 +430,12 @@
 
 		@Override
 		public int getCount() {
-			// type selects which list supplies the count, so it must match the list that was last
-			// loaded.
+			// type selects which list supplies the count; switchMode and loadRowsForType keep it
+			// matched to the list that was last loaded.
 			if(devices == null)
 				return 0;
 
-			if(type == 1)
+			if(type == TYPE_DEVICES)
 				return devices.size();
 			return scenes.size();
 		}
@@ -408,7 +460,7 @@
 
 			root.setTag(holder);
 
-			if(type == 1) {
+			if(type == TYPE_DEVICES) {
 				DianqiIconView icon = devices.get(position);
 				icon.setIconView(holder.iv_item);						
 				icon.setNameView(holder.name);
